A process file is searched only once, in the text it had when it was first read. If one conversion rewrites part of the process into something that another registered conversion is meant to handle, that second conversion is never tried, and the file is saved half converted. We want such follow-up work finished in the same run. Each conversion must still run at most once per file, and files where nothing matches must stay untouched. It is fine for a file that needs follow-up work to be saved and searched more than once. Users should not have to convert twice.

At present convert walks over refactorings.searchAndEdits() and tests each searchPattern against fileContent.originalContent(). A match leads to the real edit on the shared process, and after the loop the collected edits are logged and the process is saved. The comment above the matcher says it openly: every pattern is tested against the text as first read, not against the process after earlier edits. The pre-check is cheap, but it is blind to anything the conversion itself produces.

Take two registered conversions, the first turning oldCall into midCall and the second turning midCall into newCall, and a file whose text contains oldCall once and midCall nowhere. Today the first pattern matches and its edit reports 1 change. The second pattern is tested against the original text, finds nothing and is skipped. The file is saved with midCall in it and one message is logged, although a conversion for midCall is registered.

The result is also inconsistent. If the same file happens to contain one unrelated midCall as well, the second pattern matches, its edit works on the process the first one has already changed, and it presumably converts both places. So whether the first place is finished depends on unrelated text elsewhere in the file. That is what convinces me this is a gap and not a deliberate limit.

The way out is to search again after a successful round. I keep a list of the search-and-edits that have not run yet, run those that match the original text, log and save as today, and then test the remaining ones against the text just saved. This repeats while a round matches something and changes something. With the first example, the second search sees midCall, runs the second edit and saves newCall. Two messages are logged, each with 1 change, and the file is saved twice. With the extra midCall in the original, both edits run in the first round, nothing is pending afterwards, and there is one save as before.

An obvious alternative is to drop the pattern check once the process is loaded and call edit for everything that remains. That avoids reading the file again, but it turns a cheap regex test into a full edit for every registered refactoring. It would also call edits whose pattern never matched, and those edits probably rely on the match. Keeping the pattern as the gate preserves that contract, so I prefer to pay for a second read in the few files that need it.

Termination matters as soon as there is a loop. I remove a search-and-edit from the pending list when its pattern matches, before its edit runs, so it can never run twice for the same file. Every further round therefore shortens the list, and the number of rounds cannot exceed the number of registered refactorings. Running an edit again whenever its pattern still matches would be riskier: an edit whose result still matches its own pattern would be applied over and over, and two edits that undo each other would never settle. The price is that text created for a conversion that has already run is not picked up, which the requirement of one run per file accepts.

The stop conditions need some care. If no pattern matches the original text, the loop is never entered, the process is not loaded, and there is neither logging nor saving. If patterns match but every edit reports 0 changes, the process is saved once, exactly as it is now, and I stop there, since unchanged content gives the pending patterns nothing new. If nothing is pending, I also stop without reading the file again.

Reading the saved text needs the same IFile that getProcess uses to load the process, so I move that lookup into a small method that both can call. The text is decoded with the file's own charset from Eclipse. I read with getContents(true) because I do not know whether save goes through the workspace; a forced read does not fail when the workspace is out of step with the disk. It is still worth checking that save has written the file by the time it returns, as the second search rests on it.

Within one round the order stays the registration order, because the pending list is filled in that order and only ever shrinks. Across rounds, a refactoring registered early can run after a later one if its pattern only matches once the later one has done its work. That is what a chain in the opposite order needs.

One consequence concerns failures. If an edit throws in a follow-up round, the earlier round is already on disk and logged. Today such an edit would not have been attempted at all, so the file ends up where it would have ended up anyway, and the exception still leaves convert. ProcessFiles creates a ProcessFile and calls convert directly on it, so neither the constructor nor that call needs to change.

A test should pin down the oldCall chain in both registration orders, with the final content and one log entry per conversion. It should also cover a file without any match, which must not be saved, a match with 0 changes, which must be saved only once, and an edit whose output still matches its own pattern, which must run once. Two edits that undo each other would show that the loop ends.

@@ -1,7 +1,9 @@
 /*
  * Converts one process file by running each registered search-and-edit whose regex matches the
- * file's original text. The matching edits are applied to the loaded process and their change
- * counts are logged. The process is then saved. The process model is loaded lazily and only once,
+ * file's text. The matching edits are applied to the loaded process and their change counts are
+ * logged. The process is then saved. If the edits changed something, the saved text is searched
+ * again for the search-and-edits that have not run yet, so an edit may build on the result of
+ * another. Each one runs at most once. The process model is loaded lazily and only once,
  * so a file where nothing matches is never loaded and never saved.
  */
 package ch.veltavan.ivy.process.config.conversion;
@@ -26,8 +28,8 @@
   private final Project project;
   private final FileContent fileContent;
   /**
-   * Stays null until getProcess first needs it, and is then reused by every later edit and by the
-   * save.
+   * Stays null until getProcess first needs it, and is then reused by every later edit and by
+   * every save.
    */
   private IProcess process;
   private final ProcessRefactorings refactorings;
@@ -41,30 +43,54 @@
 
   public void convert() throws Exception
   {
+    // The search-and-edits that have not run yet, in the order they were registered.
+    var pending = new ArrayList<SearchAndEdit>();
+    for (var searchAndEdit : refactorings.searchAndEdits())
+    {
+      pending.add(searchAndEdit);
+    }
+
+    // Without a match there is neither logging nor saving, so such a file is left untouched.
+    var edits = runMatching(pending, fileContent.originalContent());
+    while (!edits.isEmpty())
+    {
+      log(edits);
+      getProcess().save();
+
+      // Only a changed process can contain something new for the pending patterns.
+      if (pending.isEmpty() || edits.stream().noneMatch(edit -> edit.changes() > 0))
+      {
+        return;
+      }
+      edits = runMatching(pending, savedContent());
+    }
+  }
+
+  /**
+   * Runs the pending search-and-edits that match the content and removes them from pending.
+   */
+  private ArrayList<SearchAndEdit.Edit> runMatching(ArrayList<SearchAndEdit> pending, CharSequence content) throws Exception
+  {
     var edits = new ArrayList<SearchAndEdit.Edit>();
 
-    for (var searchAndEdit : refactorings.searchAndEdits())
+    var iterator = pending.iterator();
+    while (iterator.hasNext())
     {
-      // Every pattern is tested against the text as first read, not against the process after
-      // earlier edits. The match is only a cheap pre-check for running the real edit.
-      Matcher matcher = searchAndEdit.searchPattern().matcher(fileContent.originalContent());
+      var searchAndEdit = iterator.next();
+      // Every pattern is tested against the given text, not against the process after earlier
+      // edits of this round. The match is only a cheap pre-check for running the real edit.
+      Matcher matcher = searchAndEdit.searchPattern().matcher(content);
       if (matcher.find())
       {
         // The first matching edit loads the process, and later edits change that same instance.
-        // The edits therefore run in the order the refactorings were registered.
+        // Within one round the edits therefore run in the order the refactorings were registered.
+        iterator.remove();
         var edit = searchAndEdit.edit(getProcess(), getIvyScriptEngine(), refactorings.missingTypes());
         edits.add(edit);
       }
     }
 
-    // Returning here skips both logging and saving, so a file with no match is left untouched.
-    if (edits.isEmpty())
-    {
-      return;
-    }
-
-    log(edits);
-    getProcess().save();
+    return edits;
   }
 
   private IIvyScriptEngine getIvyScriptEngine()
@@ -89,12 +115,26 @@
   {
     if (process == null)
     {
-      IProject eclipseProject = EclipseProjectMapper.from(project);
-      // The file resource's path is used as a path relative to the Eclipse project.
-      IFile processFile = eclipseProject.getFile(fileContent.file().path().toString());
-      process = IProcess.of(processFile);
+      process = IProcess.of(processFile());
     }
     return process;
   }
 
+  private String savedContent() throws Exception
+  {
+    IFile processFile = processFile();
+    // Forced, so the read does not fail if the workspace is out of step with the saved file.
+    try (var in = processFile.getContents(true))
+    {
+      return new String(in.readAllBytes(), processFile.getCharset());
+    }
+  }
+
+  private IFile processFile()
+  {
+    IProject eclipseProject = EclipseProjectMapper.from(project);
+    // The file resource's path is used as a path relative to the Eclipse project.
+    return eclipseProject.getFile(fileContent.file().path().toString());
+  }
+
 }
